Refreshing the main airline database from the updated copy destroys the main file before the copy has succeeded. If copying fails or is interrupted, the app is left with an empty or truncated database. A failed refresh should leave the previous airline data intact and usable.

useNewDbFile deletes the main file as its first step, recreates it empty, and only then opens DATABASE_NAME_NEW and copies its bytes in. Everything that can go wrong therefore goes wrong after the good data is gone. The catch block only prints the stack trace, so whatever state the main file is in at that moment is what readers get next: a valid path with nothing, or half a database, behind it. If the process is killed in the middle of the copy, the result is the same and not even the catch block runs.

Two inputs show it. If the write file is missing, the present lines delete the main file, create it again, and then the FileInputStream constructor throws, leaving a main file of 0 bytes. If the write file is 20480 bytes and the copy fails after 8192 of them, the main file ends up 8192 bytes long. With the copy going to a temporary file beside the main one, both cases end with the main file exactly as it was and the temporary file deleted. Only a complete copy is renamed over the main file.

I considered just deleting the partial main file in the catch block. That avoids opening a broken database, but the earlier names and version are still lost, and it does nothing for a killed process. Renaming within the same directory replaces an existing file in one step on Android, so I need no separate delete and there is no gap with the main file absent. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch do the cleanup. A temporary file left by a killed process is harmless, because opening it for output again truncates it. I do not force the data to disk before the rename, so sudden power loss is not fully covered.

The method keeps its signature and still swallows I/O errors after printing them. One difference is that when no main file existed and the copy fails, none is left behind, where today an empty or partial one would be. Closing the handles first still matters, since an open rdb would keep reading the replaced file, and the two comments that speak of deletion need new wording. A test should remove the write file, call useNewDbFile, and check that the main file's bytes are unchanged and no temporary file remains; a second should check that a successful call makes both files identical.

@@ -64,25 +64,20 @@
     /**
      * Replaces the main (read) file with a byte copy of the write file, so changes made through
      * wdb become visible to readers. updateDataByAirlineCodeResult calls close() before this, so
-     * rdb is not left pointing at the deleted file.
+     * rdb is not left pointing at the replaced file. If the copy fails, the main file is kept as
+     * it was.
      */
     public void useNewDbFile() {
         File db = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME);
-
-        //! delete if exist.
-        if (db.exists()) {
-            db.delete();
-        }
-
-        //! do copy new db file to old db path.
+        File tmp = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME + ".tmp");
+
+        //! do copy new db file to temporary file, then move it to old db path.
         FileOutputStream fos = null;
         InputStream in = null;
         try {
-            // The main file was just deleted, so an empty file is recreated and then filled in 8
-            // KB chunks.
-            db.createNewFile();
-
-            fos = new FileOutputStream(db);
+            // The main file stays untouched until the copy is complete; a leftover temporary file
+            // is truncated here.
+            fos = new FileOutputStream(tmp);
             in = new FileInputStream(Tools.getDatabasePath() + "/" + DATABASE_NAME_NEW);
 
             if (in != null) {
@@ -96,9 +91,14 @@
                 in.close();
             }
 
+            // The rename replaces an existing main file in one step.
+            if (!tmp.renameTo(db)) {
+                throw new IOException("Failed to replace " + db.getName());
+            }
         }
         catch (IOException ie) {
             ie.printStackTrace();
+            tmp.delete();
         }
         finally {
             // Closes the output again in case the copy threw before the explicit close; closing an
@@ -366,7 +366,7 @@
                     wdb.insert(TABLE_VERSION, null, values);
                 }
 
-                // Closing first releases both files before useNewDbFile deletes and rewrites the
+                // Closing first releases both files before useNewDbFile replaces the
                 // main one; closeWriteDb can take sync_write again because Java monitors are
                 // reentrant.
                 close();
